An event's validity today says almost nothing useful. It only reflects the type check and the most recent attribute call, so a rejected attribute is forgotten as soon as a later one is accepted. Nobody can find out afterwards why an event was refused. Values are barely checked: a latitude of "abc" or 500 passes. A view_asset or view_post with no id passes too, and its identity key then collapses to "view_asset#" or "view_post#". Validation should remember every rejection and give its reasons. It should check coordinates and the ids that form the key. Asset and post views should need their id before they count as valid.

Today J8Event keeps one boolean, valid. The constructor sets it from isKnownEventType. Each addAttribute call then overwrites it with the result of the latest attribute check, combined with whether eventType is non-null. The state therefore answers one narrow question: is the type known, and was the last attribute accepted? An event that gets a misspelled key and then a correct one ends up valid. The misspelled attribute was silently dropped, and the event still goes out as if nothing happened. Only the log line from that moment records the failure.

The attribute check is just as thin. isValidAttribute accepts any allowlisted key with a non-null value. So "lat" can be "abc" or "500", and "asset_id" or "post_id" can be an empty string. Those ids feed buildEventKey, so an empty post_id gives "view_post#", the same key as a view_post with no id at all. buildEventKey already handles the missing case by producing a bare "view_asset#" or "view_post#". Nothing stops such an event from being treated as valid and sent, and many unrelated views then collapse onto one key.

I want validity to be cumulative and explainable. I will replace the boolean with a list of error strings. The constructor appends one when the type is rejected, and addAttribute appends one for every rejected attribute. isValid becomes "no errors". A package-level accessor returns those reasons, so the sending side can say why an event was dropped instead of just dropping it. The existing log texts stay exactly as they are. The recorded reason is a separate, more specific string, "Invalid attribute for key %s: %s", where the second part says whether the key was not allowed, the value was null, not a number, out of range or blank.

I also considered keying errors by attribute key, so that re-adding the same key with a good value clears the earlier error. I decided against it. It makes the state depend on call order again, which is the very awkwardness being fixed. It also raises a question: should a rejected value after an accepted one delete the stored value? With a sticky list the rule is simple. Once anything is rejected, the event stays invalid, and a rejected value never replaces what was stored earlier, exactly as the current code never stores it.

For the value checks, isValidAttribute becomes a private checkAttribute that returns a reason or null. The key check comes first and relies on the allowlist holding no nulls, as the current comment says. That means the switch on the key that follows can never see null. "lat" and "lng" must parse with Double.parseDouble and lie within plus or minus 90 and 180 degrees. I write the range test as a negated conjunction so that "NaN" fails as well. "Infinity" is caught by the bounds. asset_id, app_asset_id and post_id must not be blank after trimming, because they become part of the event key. Every other key keeps accepting any non-null value, empty strings included, so I adjust the comment that currently says empty values are always fine.

Required attributes cannot be checked in addAttribute or the constructor, because callers add attributes after construction, one call at a time. So I keep a small map from event type to alternative keys, filled in initEventTypes next to the other tables. view_asset needs asset_id or app_asset_id, matching the preference order in buildEventKey. view_post needs post_id. The check runs when validity is asked for. getValidationErrors copies the stored errors, appends a "Missing attribute for %s: one of %s" line if the type's requirement is unmet, and returns an unmodifiable list. isValid just tests that list for emptiness. An unknown type has no requirements, because its own error already makes it invalid and I don't want two errors for one cause.

I keep the new map as an instance field filled in initEventTypes, like eventTypes and attributeKeys. Making all three tables static would be a separate reorganisation. The attributeKeys comment currently says "both allowlists are rebuilt for every instance", so I reword it to cover all three tables and to name checkAttribute.

As a first example, take new J8Event("view_asset"), then addAttribute("asst_id", "7"), then addAttribute("asset_id", "7"). Under the present lines, the first call sets valid false and logs. The second sets it back to true, so isValid returns true. Under the new lines, the error list holds "Invalid attribute for key asst_id: key is not allowed" and isValid returns false. The log output and the stored attributes, only asset_id=7, are the same as before.

As a second example, take new J8Event("view_post") with no attributes at all. Today isValid is true and buildEventKey returns "view_post#". After the change, buildEventKey still returns "view_post#", since it does not consult validity, and I amend its comment to say so. isValid is false, with the reason "Missing attribute for view_post: one of [post_id]". A lat of "91.5" on any event is accepted today and is rejected afterwards with "value is out of range".

This is a deliberate change for callers, but it only goes in one direction. Before, an event was invalid exactly when the type was unknown or the last attribute was rejected. Now it is invalid when the type is unknown, or any attribute was rejected, or a required attribute is missing. Every event that was invalid stays invalid, so an existing test that asserts isValid is false keeps passing. Some events that passed before will now be held back by EventSender, which probably only posts valid events. Examples are views without ids, bad coordinates and events carrying an earlier bad key. That is the point. The share call that adds asset_id only when one exists has no requirement, so it is unaffected unless it passes a blank id.

setSessionId still writes session_id directly without any check. Its comment mentions "leaving valid as it was", so I reword it to say it records no validation error. The class header also describes "the latest attribute check", so it changes to describe the cumulative behaviour and the view requirements. toJson, collectDeviceInfo and the serialized format are untouched. Nothing about what reaches the server changes, apart from which events are allowed to go.

The imports need Arrays for the alternative key lists and Collections for the unmodifiable result. ArrayList, HashMap, List and Map are already imported.

Tests should pin down several things. A rejected attribute followed by an accepted one leaves isValid false and lists exactly one reason. An unknown type lists "Invalid event type x" and nothing about requirements. view_asset becomes valid with either asset_id or app_asset_id. view_post without post_id is invalid, but its buildEventKey is still "view_post#". lat of "-90" and "90" is accepted, while "90.0001", "NaN" and "north" are rejected. A blank "  " post_id is rejected while an empty content value is still accepted. The returned error list cannot be modified.

@@ -1,10 +1,11 @@
 /*
  * Builds one analytics event. The constructor accepts the type only if it is on a fixed allowlist,
- * and addAttribute stores a key/value pair only if the key is allowlisted and the value is
- * non-null. Code in the same package then attaches device data with collectDeviceInfo, a user
- * profile, a session id and optionally a timestamp. toJson serializes all of it into attributes,
- * env and user sections. The valid flag reflects the type check and the latest attribute check,
- * and buildEventKey derives an identity string for asset and post views.
+ * and addAttribute stores a key/value pair only if the key is allowlisted and the value passes the
+ * checks for that key. Code in the same package then attaches device data with collectDeviceInfo,
+ * a user profile, a session id and optionally a timestamp. toJson serializes all of it into
+ * attributes, env and user sections. Every rejected type or attribute is recorded as a validation
+ * error that keeps the event invalid, isValid also requires the identifying attribute of asset and
+ * post views, and buildEventKey derives an identity string for those views.
  */
 package com.talbedor.sdk.core.event;
 
@@ -21,6 +22,8 @@
 import app.api.client.UserProfile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -66,8 +69,8 @@
      */
     private List<String> eventTypes = new ArrayList<>();
     /**
-     * Allowlist of attribute keys used by isValidAttribute; both allowlists are rebuilt for every
-     * instance.
+     * Allowlist of attribute keys used by checkAttribute; both allowlists and the required
+     * attribute table are rebuilt for every instance.
      */
     private List<String> attributeKeys = new ArrayList<>();
     /**
@@ -75,10 +78,15 @@
      */
     private Map<String, String> attributes = new HashMap<>();
     /**
-     * Set by the constructor from the type check and overwritten by each addAttribute call;
-     * setSessionId does not change it.
-     */
-    private boolean valid;
+     * For each event type that needs one, the attribute keys of which at least one must be present
+     * before the event is valid
+     */
+    private Map<String, List<String>> requiredAttributes = new HashMap<>();
+    /**
+     * Reasons recorded by the constructor and by addAttribute, in the order they arose. Entries
+     * are never removed, so one rejection keeps the event invalid; setSessionId adds none.
+     */
+    private final List<String> validationErrors = new ArrayList<>();
     /**
      * Stays null when the constructor rejects the type, so toJson writes no type and buildEventKey
      * returns null.
@@ -92,14 +100,15 @@
         // Must run before isKnownEventType, because the allowlist is empty until it is filled
         // here.
         initEventTypes();
-        this.valid = isKnownEventType(eventType);
-        if (this.valid == true) {
+        if (isKnownEventType(eventType)) {
             this.eventType = eventType;
             return;
         }
-        // A rejected type is only logged; the object is still created, with valid false and
-        // eventType null.
-        Logger.log(String.format("Invalid event type %s", eventType), 2);
+        // A rejected type is logged and recorded; the object is still created, with eventType
+        // null and an error that keeps it invalid for its whole life.
+        String error = String.format("Invalid event type %s", eventType);
+        Logger.log(error, 2);
+        validationErrors.add(error);
     }
 
     /**
@@ -107,15 +116,56 @@
      *
      * @param attributeKey:   attribute key
      * @param attributeValue: attribute value
-     * @return is valid
-     */
-    private boolean isValidAttribute(String attributeKey, String attributeValue) {
-        // A null key never matches, since the allowlist holds no nulls; an empty string is
-        // accepted as a value.
-        if (attributeKeys.contains(attributeKey) && attributeValue != null) {
-            return true;
-        }
-        return false;
+     * @return the reason the attribute is rejected, or null when it is valid
+     */
+    private String checkAttribute(String attributeKey, String attributeValue) {
+        // A null key never matches, since the allowlist holds no nulls, so the switch below only
+        // sees allowlisted keys.
+        if (!attributeKeys.contains(attributeKey)) {
+            return "key is not allowed";
+        }
+        if (attributeValue == null) {
+            return "value is null";
+        }
+        switch (attributeKey) {
+            case "lat":
+                return checkCoordinate(attributeValue, 90);
+            case "lng":
+                return checkCoordinate(attributeValue, 180);
+            case "asset_id":
+            case "app_asset_id":
+            case "post_id":
+                // These ids become part of the key from buildEventKey, so a blank one would make
+                // different events look identical.
+                if (attributeValue.trim().isEmpty()) {
+                    return "value is blank";
+                }
+                return null;
+            default:
+                // Other keys accept any non-null value, including an empty string.
+                return null;
+        }
+    }
+
+    /**
+     * Checks that a coordinate is a decimal number within plus or minus limit degrees
+     *
+     * @param value: coordinate text
+     * @param limit: largest allowed absolute value
+     * @return the reason the coordinate is rejected, or null when it is valid
+     */
+    private static String checkCoordinate(String value, double limit) {
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return "value is not a number";
+        }
+        // Written as a negated range so that NaN fails the test as well.
+        if (!(degrees >= -limit && degrees <= limit)) {
+            return "value is out of range";
+        }
+        return null;
     }
 
     /**
@@ -175,12 +225,16 @@
         attributeKeys.add("session_stop_time");
         attributeKeys.add("session_id");
 
+        // attributes an event type needs before it is valid; one of the listed keys is enough
+        requiredAttributes.put("view_asset", Arrays.asList("asset_id", "app_asset_id"));
+        requiredAttributes.put("view_post", Arrays.asList("post_id"));
+
         timestamp = new Date();
     }
 
     /**
      * Writes session_id directly, skipping the allowlist and value checks in addAttribute and
-     * leaving valid as it was.
+     * recording no validation error.
      */
     final void setSessionId(SessionManager sessionManager) {
         attributes.put("session_id", sessionManager.getSessionId());
@@ -286,12 +340,52 @@
     }
 
     /**
-     * Method to check if the event is valid
+     * Method to check if the event is valid: its type is known, no attribute was ever rejected,
+     * and the attributes its type requires are present
      *
      * @return is valid
      */
     final boolean isValid() {
-        return this.valid;
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Lists every reason the event is invalid, in the order they arose, followed by a missing
+     * required attribute if there is one. The list is empty for a valid event and cannot be
+     * modified.
+     *
+     * @return validation errors
+     */
+    final List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>(validationErrors);
+        String missing = findMissingRequiredAttribute();
+        if (missing != null) {
+            errors.add(missing);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Checks the required attributes of the event type against the attributes present now, so
+     * attributes added after the constructor count
+     *
+     * @return the missing requirement, or null when it is met or there is none
+     */
+    private String findMissingRequiredAttribute() {
+        // An unknown type has no requirements; its own error already makes the event invalid.
+        if (this.eventType == null) {
+            return null;
+        }
+        List<String> alternatives = requiredAttributes.get(this.eventType);
+        if (alternatives == null) {
+            return null;
+        }
+        for (String key : alternatives) {
+            if (attributes.containsKey(key)) {
+                return null;
+            }
+        }
+        return String.format("Missing attribute for %s: one of %s", this.eventType, alternatives);
     }
 
     /**
@@ -301,13 +395,13 @@
      * @param attributeValue: attribute value
      */
     public final void addAttribute(String attributeKey, String attributeValue) {
-        // Any rejected attribute leaves the event marked invalid, even if earlier attributes were
-        // accepted, and a later accepted attribute sets it valid again when the event type is
-        // known; the state reflects only the most recent call.
-        boolean attributeValid = isValidAttribute(attributeKey, attributeValue);
-        this.valid = attributeValid && this.eventType != null;
-        if (!attributeValid) {
+        // A rejected attribute is recorded and keeps the event invalid, even if later attributes
+        // are accepted or the same key is added again with a good value. A rejected value never
+        // replaces one stored earlier under the same key.
+        String reason = checkAttribute(attributeKey, attributeValue);
+        if (reason != null) {
             Logger.log(String.format("Invalid attribute: %s for key: %s", attributeValue, attributeKey), 2);
+            validationErrors.add(String.format("Invalid attribute for key %s: %s", attributeKey, reason));
             return;
         }
         attributes.put(attributeKey, attributeValue);
@@ -343,7 +437,9 @@
         stringBuilder.append("#");
         // Only view_asset and view_post get a key; every other type returns null. A view_post with
         // post_id "42" yields "view_post#42". view_asset prefers asset_id over app_asset_id, and
-        // with neither present the key is just "view_asset#".
+        // with neither present the key is just "view_asset#". Such an event, or a view_post
+        // without post_id, is invalid because its required attribute is missing, but the key is
+        // still built here since this method does not consult validity.
         switch (this.eventType) {
             case "view_asset":
                 if (attributes.containsKey("asset_id")) {
